The button handling in the edit dialog is harder to follow than it needs to be. onViewClicked is one long branch that mixes id dispatch, input validation, listener null checks and closing. The "call the listener if set" pattern is written out twice, once per button. The two title setters also each store the title themselves. Tidy this so each button's behaviour reads on its own and the listener handling lives in one place. Behaviour must stay exactly as it is, including when the dialog stays open.

Today onViewClicked reads the clicked view's id and compares it against the cancel id, then against R.id.tv_confirm. The cancel branch checks negativeListener for null, calls it with a null msg, and then calls dismiss() unconditionally. The confirm branch reads the EditText, shows a toast and returns when the text is empty, and otherwise checks positiveListener for null. Inside that check it calls the listener with the text and then dismisses. So one method carries dispatch, validation, two copies of the same null-check-and-call pattern, and two different closing rules.

The closing rules are the part that is easy to misread. Cancel closes whether or not a listener is set. Confirm closes only when a positive listener was set, because dismiss() sits inside the null check. A maintainer scanning the current method has to hold both branches in their head to see that asymmetry. The comments explain it, but the code structure does not show it.

I want one small private helper that calls a listener if it is set and reports whether it did. Both buttons then go through it. Cancel calls the helper and dismisses regardless of the result. Confirm dismisses only when the helper returns true. The difference between the two buttons becomes visible in a single line each: an unconditional dismiss() versus a dismiss() guarded by the notification result. That is exactly the current behaviour, stated directly.

Alongside that, onViewClicked shrinks to pure dispatch. It calls onCancelClicked(view) or onConfirmClicked(view) by id. The id comparisons stay exactly as they are, including the form of the cancel check. I am not touching how ids are resolved, because that is a separate question from this cleanup. Views whose id matches neither still fall through and do nothing.

I considered folding dismiss() into the helper, since both buttons close after notifying. It does not fit. Cancel must close even with no listener, so a helper that notified-then-dismissed would need a flag for "close anyway". That flag is worse than the plain boolean return. I also considered making confirm close without a listener, to match cancel. That would change what callers see, so it stays out. The listener type stays OnButtonClickListener, and the msg argument stays typed as Object. Cancel still passes null, and confirm still passes the String.

The confirm handler keeps its order: read the text, toast on empty and return, then notify, then dismiss. The toast call is unchanged, with the same string resource and LENGTH_SHORT. The explanatory comments from the old branch move with the code into the new handlers. The one about the close sitting inside the null check has to be reworded, because the close now depends on the helper's return value rather than on an inline if. Its meaning stays the same.

Here are two examples. With the field empty, confirm reads "". TextUtils.isEmpty returns true, the toast shows, and the method returns, today and afterwards. positiveListener is never called and the dialog stays open. With "note" typed and a positive listener set, today the listener gets (view, "note") and then dismiss() runs. Afterwards, notifyListener calls the same listener with the same arguments, returns true, and dismiss() runs. With "note" typed but no positive listener, both versions leave the dialog open and call nothing. Cancel with no negative listener dismisses in both versions. Cancel with one calls it with null first, then dismisses.

The title setters have the same kind of duplication in miniature. setTitleText(int) resolves the resource and assigns this.title, and setTitleText(String) assigns this.title as well. Having the int variant resolve the string and hand it to the String setter leaves one place that writes the field. Its comment needs a small rewording so it stays true: the resource is still resolved immediately, and both setters still end up in the same field. Neither signature changes. Since onCreate copies title into tvTitle once, the rule that setters must run before the dialog is first shown is unaffected.

Nothing outside these regions needs to change. onCreate, the constructors, the public listener setters and the interface all stay as they are. Callers probably wire the dialog the way the existing test does, with setPositiveListener and a lambda that records msg. That keeps compiling and keeps receiving the same values, because the interface and the arguments passed to it do not change. The header comment and the interface Javadoc describe behaviour that is preserved, so they remain accurate.

A test should pin down the behaviour this cleanup is most likely to disturb. Confirm with "note" and a recording positive listener should yield exactly one recorded "note" and leave the dialog no longer showing. Confirm with an empty field should record nothing and leave it showing. Confirm with text but no positive listener should leave it showing. Cancel without any listener should close it, and cancel with a negative listener should deliver null. Two of these cases, confirm with text but no positive listener and cancel without any listener, distinguish the guarded from the unguarded dismiss.

The edge I checked most carefully is ordering. In both handlers the listener is called before dismiss(), as it is today. A listener that inspects or updates the dialog inside onClick therefore still sees it open. The helper adds no exception handling. If a listener throws, the dismiss after it is skipped, just as it would be now.

@@ -43,9 +43,9 @@
     }
 
     public void setTitleText(int titleRes) {
-        // The resource is resolved to a string immediately, so both title setters end up storing
-        // into the same field.
-        this.title = getContext().getString(titleRes);
+        // The resource is resolved to a string immediately and handed to the String setter, so
+        // both title setters end up storing into the same field.
+        setTitleText(getContext().getString(titleRes));
     }
 
     public void setTitleText(String title) {
@@ -77,25 +77,45 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.tongchengbao.shbbiz.R.id.tv_cancel) {
-            if (negativeListener != null) {
-                negativeListener.onClick(view, null);
-            }
+            onCancelClicked(view);
+        } else if (id == R.id.tv_confirm) {
+            onConfirmClicked(view);
+        }
+    }
+
+    /**
+     * Cancel tells the negative listener with a null msg and always closes, whether or not a
+     * listener has been set.
+     */
+    private void onCancelClicked(View view) {
+        notifyListener(negativeListener, view, null);
+        dismiss();
+    }
+
+    private void onConfirmClicked(View view) {
+        String msg = etMsg.getText().toString();
+        // With an empty field, a toast is shown and the method returns, so the dialog stays
+        // open. For example, "" gives only the toast, while "note" is sent on to the listener.
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), R.string.请输入说明, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The close depends on the listener having been called, so a confirm with text closes
+        // the dialog only when a positive listener has been set.
+        if (notifyListener(positiveListener, view, msg)) {
             dismiss();
-        } else if (id == R.id.tv_confirm) {
-            String msg = etMsg.getText().toString();
-            // With an empty field, a toast is shown and the method returns, so the dialog stays
-            // open. For example, "" gives only the toast, while "note" is sent on to the listener.
-            if (TextUtils.isEmpty(msg)) {
-                Toast.makeText(getContext(), R.string.请输入说明, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The close happens inside this check, so a confirm with text closes the dialog only
-            // when a positive listener has been set.
-            if (positiveListener != null) {
-                positiveListener.onClick(view, msg);
-                dismiss();
-            }
         }
+    }
+
+    /**
+     * Calls the listener if one is set and reports whether it was called.
+     */
+    private boolean notifyListener(OnButtonClickListener listener, View view, Object msg) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(view, msg);
+        return true;
     }
 
     /**
